The home test waits until the newest HRV is displayed, but then checks the heart-rate card at once. If the cards fill in later than the HRV, the test fails although the home is correct. It should fail only when the card never reaches the expected mean.

The test waits until tv_hrv_value reads "48" and then immediately takes the adapter of rv_healthy_list and asserts that the card with typeId 2 holds 65L. That wait says something about the HRV text only. The comment on closeStore says the home's database reads run on IO threads, so the cards are probably filled by work that can finish after the HRV text is set. Nothing in the test orders the two, and the card assertion then depends on timing.

Take the moment when the text is already "48" but the list is still empty. Today, first throws NoSuchElementException, which says nothing about the heart rate. If the card exists but still holds an initial value such as 0, assertEquals fails with 65 expected and 0 found. With a wait on the card itself, both states are only intermediate: the condition is false for them, and it becomes true once the stored rates 60 and 70 give 65.

I prefer waiting for the exact value to adding a fixed pause, because a pause would slow every run and could still be too short. The condition is evaluated repeatedly, so the lookup has to tolerate a missing adapter or a missing card. It therefore moves into a small helper that returns null in those cases. The helper also fetches the adapter on every call, because one captured before the wait could be outdated if the home sets another adapter in the meantime.

The assertion on 65L has to stay after the wait. The existing check on "48" follows the same pattern of waiting and then asserting, and waitFor probably just returns when its limit runs out, so the assertion is what fails the test. If the card never appears, the failure now reports null instead of 65, and a wrong mean such as 70 still fails. The stored readings and the expected values need no change.

@@ -61,6 +61,16 @@
 
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
 
+    /**
+     * The home's health card with this typeId, or null while the list has no adapter or no such card.
+     * The adapter is read anew on each call, so a waiting test sees the current one.
+     */
+    private fun healthCard(main: MainActivity, typeId: Int): CustomPanelBean? {
+        @Suppress("UNCHECKED_CAST")
+        val cards = main.findViewById<RecyclerView>(R.id.rv_healthy_list).adapter as? BaseQuickAdapter<CustomPanelBean, *>
+        return cards?.data?.firstOrNull { it.typeId == typeId }
+    }
+
     /** The home's database reads run on IO threads: the activity ends and they finish before the store closes. */
     @After fun closeStore() {
         started.forEach { it.pause().stop().destroy() }
@@ -90,11 +100,10 @@
         // not the first.
         waitFor { hrv.text.toString() == "48" }
         assertEquals("48", hrv.text.toString())
-        @Suppress("UNCHECKED_CAST")
-        val cards = main.findViewById<RecyclerView>(R.id.rv_healthy_list).adapter as BaseQuickAdapter<CustomPanelBean, *>
         // 65 is the mean of the two stored heart rates, 60 and 70; the card with typeId 2 must
-        // carry it.
-        assertEquals(65L, cards.data.first { it.typeId == 2 }.dataValue)
+        // carry it. The cards may be filled after the HRV text, so they get a wait of their own.
+        waitFor { healthCard(main, 2)?.dataValue == 65L }
+        assertEquals(65L, healthCard(main, 2)?.dataValue)
     }
 
     /** A bound lm ring is linked by the home; pulling to refresh syncs its records and shows its latest HRV. */
